In the completed orders list, a row's status can belong to a different order. When an order carries a status code other than the four known ones, nothing is written to the status label, so a row reused while scrolling keeps the text and colour of the order it showed before, perhaps a green 成功. An order with no status code at all crashes the list. Every row should show the status of its own order, with missing or unrecognised codes shown as 未知 in black. The four known statuses must keep their present texts and colours.

The status label is the one part of the row that is not written on every bind. Delivery number, customer name and creation date are set unconditionally from the entity at position, but the text and colour of tv_state are set only inside a switch on sap_state that has cases for "0", "1", "2" and "3" and no default. Any other value falls through the switch, and getView goes on to return convertView with the label untouched.

On its own, an untouched label would only be a gap. It becomes wrong because rows are recycled: the comment at the top of getView says that a non-null convertView brings its holder back from the tag. Such a row still carries whatever the previous entity left in its views. The three other fields are overwritten, so the row looks like a proper row for the new order, with a status from another one.

Take a row that last showed an order with sap_state "2". Its label reads 成功 in #009900. The row is then reused for an order whose sap_state is "4". Under the present lines the number, name and date change, no case matches, and the user sees the new order marked 成功 in green. Under the new lines the same bind writes 未知 in #000000. The result no longer depends on which row happened to be recycled.

The second input to consider is a sap_state that is null. A Java switch on a null String throws a NullPointerException, so one order without a code takes the list down as soon as its row is bound. Under the new lines that order gets 未知 in black like any other code the adapter has no label for. I treat it as the same problem rather than a separate guard: in both cases the adapter has no answer to the question of what status to show, and in both it should say so.

The smallest repair is a default case that sets the text and colour. It would cure the stale label, but null would still throw before any case is reached, and the rule that both properties must be written would still rest on each branch remembering to do it. I prefer to choose a label and a colour first, starting from the unknown values, let the known codes override them, and then write both to the view once at the end. With that shape no path can leave either property behind, including a code somebody adds later and only half fills in.

I also consider clearing the label when a row is recycled, before the switch runs. That hides the wrong status but leaves a blank, which a user may read as a loading problem. Showing the raw code is another option, but a bare "4" means little to someone looking at deliveries. A short word in the same language as the other labels is more honest. Black fits because green and red are already used for success and failure, while the undecided states "0" and "1" are black.

The choice belongs with the ViewHolder, since it owns tv_state and the work concerns nothing else. getView then reads as four writes, one per view, all taken from the entity at position, which makes it easy to see that nothing is skipped. The unknown text goes into a private constant with a comment saying when it applies. The comments on recycling should also state that old content remains in a reused row, because that is the fact the present switch overlooks.

The known codes need care, since their output must not move. "0" gives 未过账 and "1" gives 待同步, both taking black from the starting colour, the same #000000 their cases set today. "2" gives 成功 with #009900 and "3" gives 失败 with #FF0000. Matching stays exact, so an empty string or a code with a trailing space, such as "2 ", is unknown. I do not trim, because I have no evidence that such values occur, and guessing at them would mean reinterpreting the data.

Callers have nothing to adapt. WgzAlreadyFgm builds the adapter from getActivity() and its dataList, and the constructor keeps that form. The visible differences are confined to orders whose code is missing or unrecognised. An order with an unrecognised code in a freshly inflated row currently shows whatever text the item_cfhwait layout gives the item_degree view, which is probably blank but still has to be checked; it will show 未知 instead.

A test should bind through getView and pass the returned view back in as convertView, since a fresh row alone cannot reveal the stale label. Binding "2" and then "4" on the same view should end with 未知 and black, and "3" followed by null should give the same without an exception. Going from "4" to "2" should restore 成功 in green. Each of the four known codes should also be bound after a row of a different colour, so that both text and colour are pinned.

@@ -4,6 +4,8 @@
  * when one is passed in and keeps its four TextViews in a ViewHolder stored as the view's tag. It
  * then fills those views from the entity at the same position. The constructor keeps the caller's
  * list itself, so after changing that list the caller must call notifyDataSetChanged.
+ * The status label and its colour are written on every bind, also for a missing or unrecognised
+ * sap_state, so a recycled row never keeps the status of the order it showed before.
  */
 package com.belvodex.hmp_005.adapter;
 
@@ -32,6 +34,11 @@
     private List<PostedOrderListEntity> dataList;
     private Context context;
 
+    /**
+     * Label for an order whose sap_state is missing or is none of the known codes.
+     */
+    private static final String STATE_UNKNOWN = "未知";
+
     public WgzAlreadyAdapter(Context context, List<PostedOrderListEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -58,7 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no recycled row is available, so one is inflated and its views
-        // are cached in a new holder; otherwise the holder comes back from the tag.
+        // are cached in a new holder; otherwise the holder comes back from the tag. A recycled row
+        // still shows its previous entity, so each of its views has to be written again below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cfhwait, parent, false);
             holder = new ViewHolder(convertView);
@@ -70,27 +78,7 @@
         holder.tv_vbeln.setText(dataList.get(position).getVbeln());               //交货单号
         holder.tv_kunnr_name.setText(dataList.get(position).getKunnr_name());     //客户名称
         holder.tv_bedat.setText(dataList.get(position).getBedat());               //订单创建日期
-        String sap_state = dataList.get(position).getSap_state();
-        // Maps the sap_state code to a label and colour: "0" and "1" in black, "2" in green
-        // (#009900), "3" in red (#FF0000).
-        switch (sap_state) {
-            case "0":
-                holder.tv_state.setText("未过账");
-                holder.tv_state.setTextColor(Color.parseColor("#000000"));
-                break;
-            case "1":
-                holder.tv_state.setText("待同步");
-                holder.tv_state.setTextColor(Color.parseColor("#000000"));
-                break;
-            case "2":
-                holder.tv_state.setText("成功");
-                holder.tv_state.setTextColor(Color.parseColor("#009900"));
-                break;
-            case "3":
-                holder.tv_state.setText("失败");
-                holder.tv_state.setTextColor(Color.parseColor("#FF0000"));
-                break;
-        }
+        holder.showState(dataList.get(position).getSap_state());                  //状态
 
         return convertView;
     }
@@ -109,5 +97,35 @@
             // The status label is written into the view with id item_degree.
             tv_state = (TextView) view.findViewById(R.id.item_degree);
         }
+
+        /**
+         * Maps the sap_state code to a label and colour: "0" and "1" in black, "2" in green
+         * (#009900), "3" in red (#FF0000), anything else as unknown in black. Text and colour
+         * are always both written.
+         */
+        void showState(String sap_state) {
+            String label = STATE_UNKNOWN;
+            int color = Color.parseColor("#000000");
+            if (sap_state != null) {
+                switch (sap_state) {
+                    case "0":
+                        label = "未过账";
+                        break;
+                    case "1":
+                        label = "待同步";
+                        break;
+                    case "2":
+                        label = "成功";
+                        color = Color.parseColor("#009900");
+                        break;
+                    case "3":
+                        label = "失败";
+                        color = Color.parseColor("#FF0000");
+                        break;
+                }
+            }
+            tv_state.setText(label);
+            tv_state.setTextColor(color);
+        }
     }
 }
